The test bridge hands out a fresh module object every time a test asks for one by name, so two lookups of the same name give two unrelated instances. React Native creates one module per name per context. Modules that look up other modules through the context fare worse once the bridge runs: they get an empty stand-in object, or are told the module is missing. The bridge should behave like a real one here. Each module should exist once per bridge, and lookups made through the context, by name or by class, should reach the same real modules the tests hold.

The helper plays React Native's bridge for Robolectric tests. `module(name)` walks the host's packages. For a `TurboReactPackage` it asks `getModule(name, context)` whenever the name is a key of the package's module infos. For any other package it calls `createNativeModules(context)` and returns the first module whose `getName()` matches. Nothing is remembered, so each call builds a new object. `run()` installs a `CatalystInstance` proxy whose handler records `emit`, answers `getJSModule` with an event emitter proxy, and answers any other method that returns an interface with yet another empty proxy. Boolean methods get `false`; everything else gets `null`.

That fallback is where module-to-module lookups land. `getNativeModule(String)` and the erased `getNativeModule(Class)` both declare `NativeModule` as their return type, which is an interface, so after `run()` a module that asks its context for a sibling gets a proxy implementing only `NativeModule`. Its `getName()` returns `null`, and casting it to the real class fails. `hasNativeModule` returns `boolean`, so it is always `false`. A module that behaves one way when a sibling is present and another way when it is absent therefore always takes the "absent" path under test. That is the opposite of what happens in the app.

For example, take `bridge.module("RNSetting")` called twice. Today it yields two different `SettingModule` objects, and state set on one is invisible to the other. After the change, the second call returns the first object. Likewise, once `run()` has been called, `context.getNativeModule("RNCosXml")` today gives the empty proxy. After the change it gives the very `CosXmlModule` that `bridge.module("RNCosXml")` returns, and `hasNativeModule` for it answers `true`.

I want one lookup routine that serves both the tests and the context, backed by a `LinkedHashMap` of created modules keyed by name. The routine takes a key that is either a name or a `Class`. It first checks the modules already created. If none matches, it walks the packages as before and keeps whatever it finds. `module(name)` becomes a thin wrapper that keeps its signature, its unchecked cast and its "no module" `AssertionError`. The handler gains two branches, `getNativeModule` returning the lookup result and `hasNativeModule` returning whether the lookup found anything. They must sit before the interface fallback, or the fallback would catch `getNativeModule` first.

Matching by class needs care for lazy packages, because I do not want to instantiate every module just to test its type. The module infos carry `className()`, so a class key matches an info whose class name equals the key's `getName()`. Only that one module is then created. For eager packages, `createNativeModules` builds the whole list anyway, so `isInstance` is checked on each module and only the match is kept. I considered instead filling the map with every module of every package up front when the bridge is built. That would construct modules the test never touches, and it would do so before a test has had a chance to call `onHostResume`, which some modules probably care about. So creating modules lazily at first lookup stays closer to how the current helper behaves.

There are some edge cases. A lazy package that lists a name but whose `getModule` yields `null` used to make `module(name)` return `null`. Now that counts as not found and ends in the same `AssertionError` as a missing name, and nothing `null` is stored. `hasNativeModule` creates the module if it exists, which is harmless because any later `getNativeModule` would create it anyway. If two packages offered the same name, the first in package order wins, as before. Lookups through the context still only work after `run()`, because before that the context has no catalyst instance, exactly as today. In existing code, `WidgetJobsTest` takes its module before `run()`, and it will now meet the same instance later if something else asks for it. `WidgetRulesTest` builds a throwaway bridge, so for it nothing changes.

Other parts of the file have to follow. The class comment speaks of modules coming from the package list, and it should now say they are created once per bridge and reachable through the context. The comment on `run()` describes only events and should mention module lookups. Imports are needed for `ReactModuleInfo`, `Map` and `LinkedHashMap`. The `getJSModule` and `emit` recording, and the `events` format, stay exactly as they are.

A test should pin down that two `module` calls with the same name return the same object. After `run()`, `bridge.context.getNativeModule("RNCosXml")` should be that object, and so should the class-based lookup with `CosXmlModule.class`. It should also check that `hasNativeModule` is `true` for a listed module and that an unknown name still fails `module` with "no module".

I am keeping `lookup`, `matches` and `keep` private. Only `module`, `context`, `events`, `run`, `instanceManager` and `promise` are public, and their signatures do not change.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,13 +17,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays React Native's bridge: modules come from the app host's package list, created with a
- * ReactApplicationContext of the app, and events to JavaScript are recorded.
+ * Plays React Native's bridge: modules come from the app host's package list, created once per bridge with a
+ * ReactApplicationContext of the app and found by one another through it, and events to JavaScript are recorded.
  */
 public final class ReactBridge {
+    /** The modules created so far, by name, so every lookup meets the same instance. */
+    private final Map<String, NativeModule> created = new LinkedHashMap<>();
     /** Each event sent to JavaScript, as "name data". */
     public final List<String> events = new ArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -31,27 +36,64 @@
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
-    /** The module that React Native would create under this name from the host's packages. */
+    /** The module that React Native would create under this name from the host's packages; one per bridge. */
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
+        NativeModule module = lookup(name);
+        if (module == null) {
+            throw new AssertionError("no module " + name);
+        }
+        return (T) module;
+    }
+
+    /**
+     * The module under a name, or of a class, as the host's packages give it; created at the first lookup
+     * and kept, so every lookup on this bridge meets the same instance. Null if no package has it.
+     */
+    private NativeModule lookup(Object key) {
+        for (NativeModule module : created.values()) {
+            if (matches(module, key)) {
+                return module;
+            }
+        }
         for (ReactPackage reactPackage : instanceManager().getPackages()) {
             if (reactPackage instanceof TurboReactPackage) {
                 TurboReactPackage lazyPackage = (TurboReactPackage) reactPackage;
-                if (lazyPackage.getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
-                    return (T) lazyPackage.getModule(name, context);
+                for (Map.Entry<String, ReactModuleInfo> info
+                        : lazyPackage.getReactModuleInfoProvider().getReactModuleInfos().entrySet()) {
+                    boolean found = key instanceof Class
+                            ? info.getValue().className().equals(((Class<?>) key).getName())
+                            : info.getKey().equals(key);
+                    if (found) {
+                        return keep(lazyPackage.getModule(info.getKey(), context));
+                    }
                 }
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    if (module.getName().equals(name)) {
-                        return (T) module;
+                    if (matches(module, key)) {
+                        return keep(module);
                     }
                 }
             }
         }
-        throw new AssertionError("no module " + name);
+        return null;
     }
 
-    /** Makes this bridge's context the host's running one, so events to JavaScript are recorded. */
+    private static boolean matches(NativeModule module, Object key) {
+        return key instanceof Class ? ((Class<?>) key).isInstance(module) : module.getName().equals(key);
+    }
+
+    private NativeModule keep(NativeModule module) {
+        if (module != null) {
+            created.put(module.getName(), module);
+        }
+        return module;
+    }
+
+    /**
+     * Makes this bridge's context the host's running one, so events to JavaScript are recorded and modules
+     * asking the context for other modules, by name or class, get this bridge's modules.
+     */
     public void run() throws ReflectiveOperationException {
         InvocationHandler handler = new InvocationHandler() {
             @Override
@@ -60,6 +102,10 @@
                     events.add(args[0] + " " + args[1]);
                 } else if (method.getName().equals("getJSModule")) {
                     return proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, this);
+                } else if (method.getName().equals("getNativeModule")) {
+                    return lookup(args[0]);
+                } else if (method.getName().equals("hasNativeModule")) {
+                    return lookup(args[0]) != null;
                 } else if (method.getReturnType().isInterface()) {
                     return proxy(method.getReturnType(), this);
                 } else if (method.getReturnType() == boolean.class) {
